When the connection drops or stalls partway through an update download, the whole download fails and everything already received is wasted; trying again starts from the first byte. On a weak mobile network a large APK may never finish.

A download that loses its connection should carry on from what it already has, provided the server can confirm the file is unchanged, and start over if the file has changed. It should give up after a limited number of tries with the same error as today. Progress may pause or fall back meanwhile, and errors may arrive later. Shutting down must still stop it promptly.

The present download makes exactly one request. It opens a connection, insists on HTTP 200, opens update.apk from the start and copies until the stream ends. Any exception from in.read leaves the method through the finally block, and the comment on the timeouts says where it goes: a stalled transfer throws and ends in onDownloadError. Ten seconds of silence on one read is enough to lose the whole transfer.

The bytes are not lost by necessity. The loop writes straight into a FileOutputStream, so whatever arrived before the break is still in the file. What is missing is any way to use it: the next request asks for the full file, and new FileOutputStream(apk) truncates what is there. So the need is for a second connection that asks for the remainder, and for enough memory between connections to know that the remainder belongs to the same file.

HTTP has the pieces for this. A Range header asks for bytes from an offset, and If-Range makes that conditional on a validator from the first response. If the file still matches, the server answers 206 with the tail; if it has changed, or the server does not support ranges, it answers 200 with the whole file. Both answers are useful, and neither can quietly join the head of one release to the tail of another.

I split the work in two. The existing download method prepares the target file and loops; a new fetch does one connection. A small Transfer object carries what has to survive between connections: the URL, the file, the validator and the last reported percent. Keeping this state in the updater's own fields would also work, but downloads queue on one executor, and state tied to a single run cannot leak into the next one.

The simpler alternative is to catch IOException around the whole body and run it again. I decide against that for two reasons. It would download everything again on exactly the networks where that hurts most, and it would treat a full disk or a 404 as something worth repeating. Only failures of the network itself should lead to another try, so fetch wraps exceptions from getResponseCode and from reading in ConnectionLostException. A failed write, or an unexpected status, passes through as a plain IOException and ends the download at once, as it does now.

The wrapper must not change what the listener receives. When the loop gives up it throws e.reason, the original exception, so the message is still the one the socket or HTTP layer produces. The status message, "Server returned HTTP " followed by the code, also keeps its wording.

The validator decides whether a resume is allowed at all. I take the ETag unless it is weak, since a weak one does not promise identical bytes, and otherwise Last-Modified. With neither, the first loss is final, which is today's behaviour. The same rule covers a failure before any response: the validator is still null, so a dead network or unknown host is reported without pauses or extra tries.

The order of one assignment matters. The file name is fixed, so an APK from an earlier download may already be sitting there. If the validator were recorded before the output stream is open, a failure in between would make that old file look like the start of the new one. I therefore set it inside the try body, after FileOutputStream has truncated the file. The offset comes from apk.length() and not from a counter, so if the cache is cleared during a pause the length is 0 and the next request simply asks for everything.

Take an APK of 12,000,000 bytes whose connection dies after 9,000,000. Today the read throws and onDownloadError follows, with progress at 75. With the new code the next request carries "bytes=9000000-" and the ETag. A 206 with Content-Range "bytes 9000000-11999999/12000000" and a length of 3,000,000 gives a total of 12,000,000 again. The next full buffer brings done to 9,008,192, which is still 75 percent, and because lastPercent lives in the Transfer that value is not posted twice. The following post is 76.

Now suppose the file is replaced on the server during the pause and is 12,500,000 bytes long. If-Range fails to match and the answer is 200. Then resumed is false, offset goes back to 0, the stream opens without append and the new validator replaces the old one. Progress drops from 75 to 0 and climbs again, which is honest, since the download really has started over. The comment about at most 101 posts holds only for one pass over the file after this, so it needs rewording.

Two details protect the byte arithmetic. The HTTP stack may probably negotiate gzip by itself on a request without a range, in which case offsets into the decoded file would not clearly match offsets on the server, so every request asks for identity encoding. And a 206 is accepted only if its Content-Range begins at the requested offset; otherwise the download fails instead of appending bytes in the wrong place. One narrow case I accept is a 416 on a resume, which is reported as an ordinary HTTP status error.

The number of tries has to be bounded. Resetting a counter whenever bytes arrive sounds generous, but a server that ignores ranges and always drops at the same point would then keep the worker busy forever. A fixed five resumes per download, with three seconds before each, adds at most fifteen seconds of pausing on top of the network timeouts. The dialog that uses this class sets a listener, starts a download and calls shutdown, and all of that keeps its signatures; it just hears nothing during a pause.

Shutdown needs care because there is now a place where the worker sleeps. The interrupt from shutdownNow ends Thread.sleep immediately, and the handler turns that into "Download cancelled". A blocked read is subtler: the interrupt may surface as an IOException, possibly with the thread's flag already cleared, and that would look like a lost connection. So the loop asks executor.isShutdown() before anything else and never reconnects for a closed updater.

Tests with a local server should pin down several things. A connection cut midway followed by a 206 must yield a file identical to the source, with no percent repeated. A changed ETag must yield the new file in full with nothing of the old one in it. A server without validators must see a single request and the listener one error, and a 404 must likewise not be repeated. A server that always cuts the connection must see six requests before the original message is delivered, and calling shutdown during the pause must lead to no further request.

@@ -2,7 +2,9 @@
  * Fetches an APK with HttpURLConnection on a single worker thread, writes it under the cache
  * directory and opens the system installer on it. downloadAndInstall runs download on the executor
  * and posts each outcome back through mainHandler; progress steps are posted the same way from
- * inside the copy loop. The listener is read when each posted task runs, not when it is posted.
+ * inside the copy loop. A connection lost part-way is reopened a limited number of times and the
+ * file continued from the bytes already written, if the server gave a validator to check them by.
+ * The listener is read when each posted task runs, not when it is posted.
  * shutdown clears the listener and interrupts the worker, after which the executor accepts no new
  * downloads.
  */
@@ -36,6 +38,13 @@
 public class AppUpdater {
     private static final String TAG = "AppUpdater";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Reconnects allowed in one download. A fixed count, so a server that always drops the
+     * connection cannot keep the worker busy for good.
+     */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each reconnect, so a changing network has time to come back. */
+    private static final long RESUME_DELAY_MS = 3000;
 
     public interface DownloadListener {
         /** Percent downloaded, 0..100. */
@@ -46,6 +55,33 @@
         void onDownloadError(String error);
     }
 
+    /** What one download carries over from a lost connection to the next. */
+    private static final class Transfer {
+        final String url;
+        final File apk;
+        /**
+         * Identifies the version of the file that apk holds the start of; null while apk holds
+         * nothing of this download, or when the server sent no usable validator.
+         */
+        String validator;
+        int lastPercent = -1;
+
+        Transfer(String url, File apk) {
+            this.url = url;
+            this.apk = apk;
+        }
+    }
+
+    /** A network failure, which a reconnect may cure, as opposed to a failed file write. */
+    private static final class ConnectionLostException extends IOException {
+        final IOException reason;
+
+        ConnectionLostException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     private final Activity activity;
     /**
      * One thread, so downloads queue behind each other instead of writing update.apk at the same
@@ -68,7 +104,8 @@
 
     /**
      * Starts the download; on success the installer is opened, on any failure onDownloadError
-     * gets the message.
+     * gets the message. A connection lost part-way is resumed first where possible; progress
+     * pauses meanwhile, and falls back if the file has to be started over.
      */
     public void downloadAndInstall(String url) {
         executor.execute(() -> {
@@ -94,30 +131,80 @@
     }
 
     private File download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File dir = new File(activity.getCacheDir(), "updates");
+        // The result is ignored, since an existing directory also returns false; a real
+        // failure shows up when the FileOutputStream opens.
+        dir.mkdirs();
+        // A fixed name, so each download overwrites the previous APK.
+        File apk = new File(dir, "update.apk");
+        Transfer transfer = new Transfer(url, apk);
+        for (int resumes = 0; ; resumes++) {
+            try {
+                fetch(transfer);
+                return apk;
+            } catch (ConnectionLostException e) {
+                // An interrupted read can look like a lost connection, with the interrupt flag
+                // already cleared, so the executor is asked instead.
+                if (executor.isShutdown()) {
+                    throw new IOException("Download cancelled", e.reason);
+                }
+                if (transfer.validator == null || resumes == MAX_RESUMES) {
+                    throw e.reason;
+                }
+                Log.w(TAG, "Connection lost, resuming: " + url, e.reason);
+                pauseBeforeResume();
+            }
+        }
+    }
+
+    /** Runs one connection, continuing the file if an earlier one of this download began it. */
+    private void fetch(Transfer transfer) throws IOException {
+        // Without a validator the file may be left from an earlier download.
+        long offset = transfer.validator != null ? transfer.apk.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(transfer.url).openConnection();
         // Ten seconds each for connecting and for any single read; a stalled transfer throws and
-        // ends in onDownloadError.
+        // counts as a lost connection.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try {
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+        // Uncompressed, so that offsets in the file are also offsets on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", transfer.validator);
+        }
+        try {
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server returned HTTP " + responseCode);
             }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Server resumed at the wrong position: " + range);
+                }
+            } else {
+                offset = 0;
+            }
             // -1 when the server sends no length; progress then jumps to 100 at the end.
-            long total = connection.getContentLengthLong();
-            File dir = new File(activity.getCacheDir(), "updates");
-            // The result is ignored, since an existing directory also returns false; a real
-            // failure shows up when the FileOutputStream opens.
-            dir.mkdirs();
-            // A fixed name, so each download overwrites the previous APK.
-            File apk = new File(dir, "update.apk");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(transfer.apk, resumed)) {
+                // Only now is the file free of older content.
+                if (!resumed) {
+                    transfer.validator = validatorOf(connection);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
+                long done = offset;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readChunk(in, buffer)) != -1) {
                     // shutdownNow interrupts the worker, and this check runs after each read
                     // returns; a read already blocked still waits for data or the timeout.
                     if (Thread.currentThread().isInterrupted()) {
@@ -129,22 +216,48 @@
                         // Example: 3,000,000 of 12,000,000 bytes gives 25; the long arithmetic
                         // matters because done * 100 would pass the int range above about 21 MB.
                         int percent = (int) (done * 100 / total);
-                        // Posted only when the whole percent changes, so at most 101 progress
-                        // posts reach the main thread.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        // Posted only when the whole percent changes, so one pass over the file
+                        // makes at most 101 progress posts, even when it is resumed.
+                        if (percent != transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             postProgress(percent);
                         }
                     }
                 }
                 // Sent only when the loop did not already report 100, as with an unknown length.
-                if (lastPercent != 100) {
+                if (transfer.lastPercent != 100) {
                     postProgress(100);
                 }
             }
-            return apk;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static int readChunk(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /** The ETag unless it is weak, else Last-Modified; null when the server sends neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes, so If-Range does not accept it.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void pauseBeforeResume() throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Download cancelled", e);
         }
     }
 
@@ -175,7 +288,7 @@
     }
 
     /**
-     * Stops a running download and drops the listener.
+     * Stops a running download, also one that is waiting to reconnect, and drops the listener.
      */
     public void shutdown() {
         listener = null;
